The card stack tests check only the first two flings, a single short drag to the right and one tap on the first card. The listener's scroll and about-to-empty callbacks are left empty, so nothing checks the drag progress or the warning the stack gives as it runs low. No test covers a short drag to the left, a tap on a card that reached the top after a fling, or flinging every card until the stack is empty. These are the paths a user of the view relies on. Regressions in them would go unnoticed.

The setup builds a real activity and a stack over an adapter with five strings. It installs a listener whose exit callbacks append "right x" or "left x" to `events` and whose `onCardExited` drops the adapter's first item. `onAdapterAboutToEmpty` and `onScroll` have empty bodies. So two of the five callbacks the view offers are exercised by every drag but never observed. Whatever the view passes to them could be wrong, missing or sent in the wrong direction, and every current test would still pass.

The existing tests show the gaps plainly. `stacksVisibleCardsAndFlingsTopCardOut` flings two cards and stops with "2" on top. `shortDragSpringsBack` drags only to the right, by an eighth of the width. `tapCallsItemListener` taps card "0" and checks only the event text. Nothing drives the stack down to its last card, checks what is drawn once the adapter is empty, or taps a card after the stack has moved on. The last of these matters because the click callback takes a position and a data object. A tap after a fling should name the new top item, not the one that left.

Scroll values and about-to-empty counts could simply be logged into `events`. I reject that, because the field's javadoc says the tests compare `events` as a whole. Every existing `assertEquals(Arrays.asList(...), events)` would then have to list scroll values whose exact count depends on how many move events the view turns into reports. That would make the exit-order checks brittle and loosen them in spirit. Instead I give each callback its own list: `scrolls` for the floats passed to `onScroll` and `emptyWarnings` for the counts passed to `onAdapterAboutToEmpty`. The existing comparisons on `events` stay exactly as strong as they are, and I update the header comment so it stays true.

Scroll reports belong to one gesture, so `drag` clears `scrolls` before it sends its down event. After any `drag(dx)` the list holds only what that drag produced, including whatever the view reports while the card animates out or back during the `idle()` at the end. `emptyWarnings` is not cleared. It should accumulate across the whole test, because the drain test wants the sequence of counts.

For direction, I assert that a full-width drag to the right reports at least one positive progress and a full-width drag to the left at least one negative one. Every reported value must lie within -1 to 1, which the parameter name `scrollProgressPercent` and the usual contract of this callback suggest. I keep these as "some value in the right direction" and "all values in range" rather than exact sequences. The number of reports depends on the view's internals and the move events, and the tests should not fix that. The range check sits in a small helper that names the offending value in its failure message.

For the spring-back path, I turn the body of `shortDragSpringsBack` into a helper that takes dx. It keeps every check the test has today: no events, x back within 0.5, rotation back within 0.01, "0" still on top. Two tests call it, one with `stack.getWidth() / 8f` and one with its negative, so the left border is covered as well. The helper also checks that the child count is unchanged, that some scroll report points the same way as dx (by comparing signs), and that the last report is zero. A card that has sprung back sits centred again, so the view probably reports zero progress when it resets the card. That last assertion pins the listener's final state after an aborted swipe, which is what a caller animating a "like / nope" overlay depends on.

The drain test is the largest case. It loops over the five items and alternates sides, right for even indices and left for odd. Before each fling it checks that the top text is the index and that the child count is `Math.min(stack.MAX_VISIBLE, 5 - i)`. After each fling it checks that `events` equals the list built so far. For these five items the final list is "right 0", "left 1", "right 2", "left 3", "right 4". This checks the claim in the first test's comment, that only MAX_VISIBLE items become child views, at every stack height, including the point where fewer items remain than the stack would show. Today only the full-stack case is checked.

After the loop the adapter count is zero and the stack should have no children. I deliberately do not assert anything about `getSelectedView()` once the stack is empty. `topText()` would throw on a null view, and it is not clear that the view promises null there. Child count is the observable fact I am sure a caller cares about.

The about-to-empty warning is checked in the same test. Once the five cards are gone, `emptyWarnings` must not be empty. Every count in it must lie between 0 and 5, the counts must never increase, since items are only ever removed, and the last count must be zero. I leave alone how early the view starts warning. That threshold probably lives in the view as a minimum stack size, and a test that fixed it would break on a harmless tuning change. The monotonic check and the final zero pin down what matters: the warning tracks the real adapter size and reaches the empty case.

The tap case needs a second test. `tapCallsItemListener` gains checks that a tap neither moves "0" off the top nor changes the child count, since a tap must not count as a swipe. A new test flings once to the right, then calls `drag(0)`, and expects `events` to be exactly "right 0" followed by "click 0 1", with "1" still on top. Under the present tests the pair after a fling is never checked. If the click listener were still bound to the departed card, or to a stale data object, it would report "click 0 0" or nothing, and that would now fail.

Two example inputs make the change concrete. With the present lines, `drag(stack.getWidth())` followed by `drag(0)` is never run. With the new lines it must produce `events` equal to "right 0", "click 0 1". With the present lines, `drag(-stack.getWidth() / 8f)` is never run either. With the new lines it must leave `events` empty and "0" on top, report at least one negative scroll, and end with a scroll of zero.

Edge cases follow from the existing `drag`. `drag(0)` sends no move, so a tap produces no scroll reports from motion. I do not assert on `scrolls` in the tap tests for that reason. In the drain loop, each `drag` reads `stack.getSelectedView()` afresh, so it always touches the current top card. The `idle()` at the end of every drag lets the exit animation finish and `onCardExited` remove the item before the next iteration reads the top text.

Nothing outside the test class changes. The listener still implements the same five methods, the adapter and stack are built the same way, and the lambdas and the Java 8 stream call use only the standard library, which the file already leans on through `java.time.Duration`. No new imports are needed, because `List`, `ArrayList`, `Arrays` and the JUnit assertions are already imported. Every existing assertion stays in place, either where it was or inside the spring-back helper.

@@ -1,6 +1,8 @@
 /*
  * Drives the card stack in a real activity with five string items, sending touch events straight
- * to its top card. The listener logs each left or right exit and each tap into events.
+ * to its top card. The listener logs each left or right exit and each tap into events. Scroll
+ * progress and about-to-empty counts go to their own lists, so events can still be compared as a
+ * whole without depending on how many scroll reports a drag produces.
  * onCardExited removes the adapter's first item, which is how the next card reaches the top. Every
  * drag ends by idling the main looper, so the card has finished moving out or back before the
  * assertions read the stack.
@@ -40,6 +42,10 @@
      * whole.
      */
     private final List<String> events = new ArrayList<>();
+    /** Scroll progress reported during the latest drag, cleared when the next drag starts. */
+    private final List<Float> scrolls = new ArrayList<>();
+    /** Every item count passed to onAdapterAboutToEmpty, in order. */
+    private final List<Integer> emptyWarnings = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,6 +56,7 @@
         stack.setFlingListener(new SwipeFlingAdapterView.FlingListener() {
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
+                emptyWarnings.add(itemsInAdapter);
             }
 
             @Override
@@ -71,6 +78,7 @@
 
             @Override
             public void onScroll(float scrollProgressPercent) {
+                scrolls.add(scrollProgressPercent);
             }
         });
         stack.setOnItemClickListener((position, data) -> events.add("click " + position + " " + data));
@@ -91,8 +99,16 @@
         return ((TextView) stack.getSelectedView()).getText().toString();
     }
 
+    /** Checks that every scroll report of the latest drag lies between -1 and 1. */
+    private void assertScrollsInRange() {
+        for (float p : scrolls) {
+            assertTrue("progress " + p, p >= -1f && p <= 1f);
+        }
+    }
+
     /** Drags the top card by dx and releases it. */
     private void drag(float dx) {
+        scrolls.clear();
         View top = stack.getSelectedView();
         long t = SystemClock.uptimeMillis();
         float x = top.getWidth() / 2f, y = top.getHeight() / 2f;
@@ -122,22 +138,89 @@
         assertEquals("2", topText());
     }
 
-    @Test
-    public void shortDragSpringsBack() {
+    /** Drags the top card by dx, which must be too short to fling it, and checks it came back. */
+    private void assertSpringsBack(float dx) {
         View top = stack.getSelectedView();
         float x = top.getX();
-        // An eighth of the width is too short to send the card out, so it returns to where it was,
-        // unrotated, within the tolerances.
-        drag(stack.getWidth() / 8f);
+        int children = stack.getChildCount();
+        drag(dx);
         assertTrue(events.isEmpty());
         assertEquals(x, top.getX(), 0.5f);
         assertEquals(0f, top.getRotation(), 0.01f);
         assertEquals("0", topText());
+        assertEquals(children, stack.getChildCount());
+        // The drag reported progress towards its own side, and the return reported the card
+        // centred again.
+        assertTrue(scrolls.stream().anyMatch(p -> Math.signum(p) == Math.signum(dx)));
+        assertScrollsInRange();
+        assertEquals(0f, scrolls.get(scrolls.size() - 1), 0.01f);
+    }
+
+    @Test
+    public void shortDragSpringsBack() {
+        // An eighth of the width is too short to send the card out, so it returns to where it was,
+        // unrotated, within the tolerances.
+        assertSpringsBack(stack.getWidth() / 8f);
+    }
+
+    @Test
+    public void shortLeftDragSpringsBack() {
+        assertSpringsBack(-stack.getWidth() / 8f);
     }
 
     @Test
     public void tapCallsItemListener() {
         drag(0);
         assertEquals(Arrays.asList("click 0 0"), events);
+        // A tap is not a swipe: the card stays on top and the stack keeps its size.
+        assertEquals("0", topText());
+        assertEquals(stack.MAX_VISIBLE, stack.getChildCount());
+    }
+
+    @Test
+    public void tapAfterFlingReportsTheNewTopCard() {
+        drag(stack.getWidth());
+        drag(0);
+        assertEquals(Arrays.asList("right 0", "click 0 1"), events);
+        assertEquals("1", topText());
+    }
+
+    @Test
+    public void dragReportsScrollTowardsItsSide() {
+        drag(stack.getWidth());
+        assertTrue(scrolls.stream().anyMatch(p -> p > 0));
+        assertScrollsInRange();
+
+        drag(-stack.getWidth());
+        assertTrue(scrolls.stream().anyMatch(p -> p < 0));
+        assertScrollsInRange();
+    }
+
+    @Test
+    public void flingingEveryCardEmptiesTheStack() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(String.valueOf(i), topText());
+            // Once fewer items remain than MAX_VISIBLE, every remaining item is a child view.
+            assertEquals(Math.min(stack.MAX_VISIBLE, 5 - i), stack.getChildCount());
+            // Alternating sides checks both exits at every stack height.
+            boolean right = i % 2 == 0;
+            drag(right ? stack.getWidth() : -stack.getWidth());
+            expected.add((right ? "right " : "left ") + i);
+            assertEquals(expected, events);
+        }
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, stack.getChildCount());
+
+        // The warning follows the adapter down, never rises, and reaches the empty adapter.
+        assertTrue(!emptyWarnings.isEmpty());
+        for (int j = 0; j < emptyWarnings.size(); j++) {
+            int count = emptyWarnings.get(j);
+            assertTrue("count " + count, count >= 0 && count <= 5);
+            if (j > 0) {
+                assertTrue("count " + count, count <= emptyWarnings.get(j - 1));
+            }
+        }
+        assertEquals(0, (int) emptyWarnings.get(emptyWarnings.size() - 1));
     }
 }
